The drink selection screen gives no trace of what it does with the user's selection. Drinks restored from the last form data, drinks whose ident is missing from the catalog, picks from the search list, a pause where nothing gets saved and keyboard errors all pass without a word. When a restored list looks wrong or a drink keeps an unexpected size, logcat shows nothing that explains why. The screen should write short diagnostic messages at these decision points, with warnings for the unusual paths. The messages must not change what the user sees, what is stored, or the order of anything.

This screen keeps the user's drinks only in the selection adapter and moves them through the app-wide last form data at two moments. In onPause it clears the form data, copies in whatever getUserSelectedDrinks returns and calls save(). In initUX it reads the form data back into the adapter and then clears it again. Several branches in that round trip make a quiet choice, and none of them leaves a trace. If a user reports that the list came back wrong, or that a drink shows a size they did not expect, nothing in the log tells me which branch ran.

The quiet branches are easy to list from the code. In onPause, when the adapter returns null, the form data stays emptied and save() is skipped, and nothing records it. In the restore loop, a drink whose ident DrinksManager.findDrinkById cannot find keeps its stored size instead of the catalog size. The same fallback exists in addDrink when revertImperialUnits is true. In the search list's click handler, any exception from hiding the keyboard lands in an empty catch named ignored. In onActivityResult, a result code other than DRINK_SUGGESTED does nothing and says nothing. In onCalculate, the toast hides whether the adapter returned null or an empty list.

I want android.util.Log messages at those points, with a single TAG constant next to the existing request code. The platform logger is already available to any activity, so it adds no dependency. The normal path uses Log.d and the unusual paths use Log.w. The catalog misses, the unsaved pause and the keyboard failure are the things I would filter for. The rest is context for reading them.

I considered a toast or some UI hint for the catalog fallback, but that changes what the user sees, and the task is diagnostics only. I also considered sending these events through FirebaseHelper, since addDrink already calls sendSelectDrink. That would send new analytics events and could change what the backend receives, so the messages stay local in logcat.

onCalculate gets one debug line on each path. When the adapter returns a non-empty list, the line gives the number of drinks before ResultActivity starts. Otherwise it says whether the list was null or empty, and then the toast shows as before. The condition stays exactly drinks != null && drinks.size() > 0, and the intent still carries no extras.

In onPause I log the count right after save(). I also give the null check an else branch that only logs a warning. The else changes no behaviour: the form data was already cleared above, and save() is still not called on that path. The comment that says so stays accurate. Take an adapter that returns two drinks. Today the form data is cleared, refilled with two drinks and saved, silently. With the change the same happens, followed by "onPause: saved 2 drink(s) into last form data". When the adapter returns null, the state ends up the same as today, and a warning now says the form data was left empty and not saved.

For the restore in initUX, the important case is the catalog miss. Inside the catalogDrink == null branch I warn with the drink's ident and say that its stored size is kept. After the loop, and before removeAllDrinks runs, I log how many drinks were restored. I read that count from App.getLastUsedFormData().getDrinks().size() at that moment. That list is still the one the loop walked, because nothing in the loop changes it, so the count matches the number of addDrinkAtLastPos calls. I add an else branch that only notes there was nothing to restore, so a fresh start and a restore can be told apart. Suppose the form data holds one drink whose ident is no longer in the catalog. Today the adapter gets it at its stored size without any note. With the change a warning names that ident, and then "initUX: restored 1 drink(s) from last form data" follows.

The search list handler gets one line in each branch. For a SuggestionDrink the line gives the position and says the suggestion screen opens. For a real drink it gives the position and the drink's name. I guard the name with a null check so the log line itself never throws. If getItem ever returned null, addDrink would still fail exactly as it does today, but the log would then show the position just before the failure. etSearch.setText("") still runs before the branch.

The keyboard catch is where a failure is hidden completely. The imm cast or toggleSoftInput can throw, and right now the exception disappears. I rename the catch variable from ignored to e and pass it to Log.w, so the stack trace appears. The add still goes ahead. The comment above the call says the exception is swallowed, so I reword it to say the exception is logged as a warning and otherwise swallowed. The wording that a failure never blocks the add stays.

onActivityResult keeps its condition. After updateDrinksList it logs that the search list was reloaded. A new else-if, limited to SUGGEST_NEW_DRINK_REQUEST, logs the result code that came back and notes the list is unchanged. I limit it to that request code so results meant for AdMobActivity or other request codes do not get logged as if they came from the suggestion screen. The existing comment, that other result codes leave the search list unchanged, is still true.

At the start of addDrink I log the drink's name, its ident and the revertImperialUnits flag. That one line separates adds from the search list and the most-common list, which pass false, from the selection list re-adding a drink, which passes true. In the revert branch, a catalog miss gets a warning that the clone keeps its own size. The debug line runs before FavoriteDrinks.addFavoriteDrink. Both read from drink, so a null drink still throws a NullPointerException one statement earlier, and that path already crashed. Cloning, favorites, the adapter calls, scrollToPosition(0) and the Firebase event all keep their order.

Nothing in the messages goes into stored data or the intent. I only log names, idents, positions, counts and result codes, which are already in memory and contain nothing personal. No public names change. MainActivity still starts this activity for a result. The widget still refers to the class by name. getUserSelectedDrinks, the form data methods and the adapters are called exactly as before. The only new import is android.util.Log.

A test here would mostly check that nothing else changed. With Robolectric and ShadowLog, pausing with a two-drink selection should save two drinks and log one debug line with the count. Starting with a form-data drink whose ident the catalog does not know should keep that drink's stored size and log one warning naming the ident. Hiding the keyboard with a failing InputMethodManager should still add the drink and log a warning that carries the exception. A result other than DRINK_SUGGESTED for SUGGEST_NEW_DRINK_REQUEST should leave the autocomplete list as it was and log the code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,9 @@
 	// request codes we use when invoking an external activity
     private static final int SUGGEST_NEW_DRINK_REQUEST = 5;
 
+	// Log tag for the selection round trip (restore, search, add, pause)
+	private static final String TAG = "DrinkSelectionActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +83,13 @@
 	public void onCalculate(View v) {
 		List<BaseDrink> drinks = _userSelectionAdapter.getUserSelectedDrinks();
 		if (drinks != null && drinks.size() > 0) {
+			Log.d(TAG, "onCalculate: opening result screen with " + drinks.size()
+					+ " drink(s)");
 			Intent myIntent = new Intent(this, ResultActivity.class);
 			startActivity(myIntent);
 		}else{			
+			Log.d(TAG, "onCalculate: nothing selected ("
+					+ (drinks == null ? "null list" : "empty list") + "), showing toast");
 			Toast.makeText(this, R.string.select_at_lest_one_drink,
 					Toast.LENGTH_LONG).show();
 		}
@@ -103,6 +111,10 @@
 				App.getLastUsedFormData().addDrink(baseDrink);
 			}
 			App.getLastUsedFormData().save();
+			Log.d(TAG, "onPause: saved " + drinks.size() + " drink(s) into last form data");
+		} else {
+			// Nothing to store; the form data stays emptied and is not saved.
+			Log.w(TAG, "onPause: adapter returned no selection list, form data left empty and not saved");
 		}
 	}
 
@@ -132,6 +144,8 @@
 				BaseDrink catalogDrink = DrinksManager.findDrinkById(drink.getIdent());
 				if (catalogDrink == null){
 					//Drink not found in catalog - original drink size is used.
+					Log.w(TAG, "initUX: drink " + drink.getIdent()
+							+ " not found in catalog, keeping its stored size");
 					_userSelectionAdapter.addDrinkAtLastPos(drink, drink.getDrinkSizeWithUnit());
 				}else{
 					//Use the default drink size from the catalog.
@@ -139,9 +153,13 @@
 				}
 				
 			}
+			Log.d(TAG, "initUX: restored " + App.getLastUsedFormData().getDrinks().size()
+					+ " drink(s) from last form data");
 			// The adapter now holds these drinks, and onPause writes them back into the emptied
 			// form data.
 			App.getLastUsedFormData().removeAllDrinks();
+		} else {
+			Log.d(TAG, "initUX: no previous drinks to restore");
 		}
 		
 		rvUserSelection.setAdapter(_userSelectionAdapter);
@@ -162,8 +180,12 @@
 				BaseDrink drink = _autoCompletedTextAdapter.getItem(position);
 				etSearch.setText("");
 				if (drink instanceof SuggestionDrink){
+					Log.d(TAG, "onItemClick: suggestion entry at position " + position
+							+ ", opening suggestion screen");
 					startSuggestNewDrinkActivity();
 				}else {
+					Log.d(TAG, "onItemClick: adding drink at position " + position + ": "
+							+ (drink == null ? "null" : drink.getName()));
 					addDrink(drink);
 				}
 				
@@ -171,10 +193,11 @@
 					try {
 						// Hide the soft keyboard
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						// Any exception while hiding the keyboard is swallowed, so a failure never
-						// blocks the add.
+						// Any exception while hiding the keyboard is logged as a warning and otherwise
+						// swallowed, so a failure never blocks the add.
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);	
-					} catch (Exception ignored) {
+					} catch (Exception e) {
+						Log.w(TAG, "onItemClick: failed to hide the soft keyboard", e);
 					}
 
 				}
@@ -208,6 +231,10 @@
 		if ((requestCode == SUGGEST_NEW_DRINK_REQUEST) && (resultCode == SuggestNewDrinkActivity.DRINK_SUGGESTED)) {
 			// Result codes other than DRINK_SUGGESTED leave the search list unchanged.
 			_autoCompletedTextAdapter.updateDrinksList(DrinksManager.getAllDrinks());
+			Log.d(TAG, "onActivityResult: drink suggested, search list reloaded");
+		} else if (requestCode == SUGGEST_NEW_DRINK_REQUEST) {
+			Log.d(TAG, "onActivityResult: suggestion screen returned result " + resultCode
+					+ ", search list unchanged");
 		}
 	}
 
@@ -227,6 +254,8 @@
 	 */
 	private void addDrink(BaseDrink drink, boolean revertImperialUnits) {
 		
+		Log.d(TAG, "addDrink: " + drink.getName() + " (" + drink.getIdent()
+				+ "), revertImperialUnits=" + revertImperialUnits);
 		FavoriteDrinks.addFavoriteDrink(drink.getIdent());
 		BaseDrink drinkClone = drink.clone();
 		if (revertImperialUnits){//use the drink size from the catalog when available
@@ -234,6 +263,8 @@
 			if (catalogDrink != null){
 				_userSelectionAdapter.addDrink(drinkClone, catalogDrink.getDrinkSizeWithUnit());
 			}else{
+				Log.w(TAG, "addDrink: drink " + drink.getIdent()
+						+ " not found in catalog, keeping the size of the clone");
 				_userSelectionAdapter.addDrink(drinkClone);					
 			}
 		} else {
